The forward screen copes badly when things go wrong. Launched with neither a message nor a collection item, it still opens the contact picker, so the user picks recipients for nothing. A payload that cannot be unpacked crashes it on start. Leaving can fail too: an empty entry on top of the shared screen stack makes closing loop forever, and if the screen is no longer on that stack, closing leaves it open. With nothing usable to forward, it should briefly tell the user and close alone, leaving other screens open. Leaving must always end and always close it.

The screen starts by putting itself on AppContext.mStacks, then builds a SelectForwardContactFragment whose arguments hold whatever getParcelableExtra returns for EXTRA_MESSAGE and EXTRA_COLLECTION_INFO. Nothing looks at those two values. Both go straight into the Bundle, and putParcelable accepts null without complaint. So an intent carrying neither extra produces a picker that looks entirely normal and has no content behind it. Any failure comes later, in the fragment or in whatever does the sending, far from the cause.

There is a second way for the payload to be bad. Extras that have crossed a process boundary are unpacked lazily, and getParcelableExtra throws BadParcelableException when the class named in the parcel cannot be restored. A task brought back after an app update that renamed a bean is a plausible case. Today that exception escapes from init, and the app goes down while the screen is starting.

The exit path has its own gaps. The closing loop runs while mStacks is not empty, takes lastElement and hands it to finishActivity(Activity). That method skips null altogether, including the removal. If the last element is null, the size never drops and the loop spins on the main thread. I don't know of any code that pushes a null, and it is probably rare, but the helper explicitly allows for null and its caller then cannot survive it. Separately, the loop only finishes what is on the stack. If this screen's entry has been taken off by something else, the loop ends without ever calling finish on it, and the user stays where they were.

For the payload I want the check at the very start of init, before the screen registers itself. The order matters. If it registered first and then bailed out, a finished activity would remain on the shared stack until somebody unwound it. Calling the existing no-argument finishActivity would avoid that leftover, but it closes every screen on the stack, and a failed forward is no reason to throw away the conversation the user came from. So the rejected launch calls plain finish and touches nothing else.

The condition is that both values are null. Requiring EXTRA_MESSAGE alone would be wrong, because the two extras are read side by side as alternatives, and a launch from a collection item probably carries only EXTRA_COLLECTION_INFO. One good extra is enough to go on, and the fragment then receives the same two arguments as before, with null for the absent one. I still have to check that no launcher depends on opening this screen with neither extra, for instance by handing content over through some other intent key that the fragment reads for itself.

For the unpacking failure I catch BadParcelableException only, around the single read, and treat that extra as absent after logging its name and the exception message. Catching RuntimeException would also hide ordinary mistakes in our own code. Folding unreadable into missing keeps a single decision point in init: if the other extra is fine the forward proceeds, otherwise the user gets the same explanation. The log goes through LogUtil.i with the tag already used here, since that is the call I know works.

The explanation is a Toast, because the activity is about to disappear and a dialog would need it to stay alive. Its text covers both causes, missing and unreadable, since the user can do nothing different about either. I keep the wording in the class so the change stands by itself; moving it to a string resource with a translation is a sensible follow-up, as the visible text of an app normally belongs there.

On the exit side, the smallest cure is to make finishActivity(Activity) always remove its argument and only guard the finish call. The collection offers lastElement, so it is a Vector of some sort, and its remove(Object) accepts null and does nothing when the element is absent. That makes the contains check redundant as well. Each pass of the loop now shortens the stack by one, whatever the element is. I considered a null test inside the loop instead, but the fault is in the helper that promises to drop an entry and then doesn't.

After the loop I add a finish on this activity, guarded by isFinishing. In the usual case the screen was on the stack, has been finished by the loop, and the guard skips the call. When it was not listed, this is the only call that closes it.

Two examples make the difference concrete. An intent without extras today yields a stack one entry longer and a picker whose arguments are null and null; afterwards it yields a Toast, an activity for which isFinishing is true, and an unchanged stack. A stack holding a chat screen, this screen and then a null today never leaves the loop; afterwards the null is dropped, this screen is finished, the chat screen is finished, and the stack is empty.

Tests should pin both of those, plus an intent with only EXTRA_COLLECTION_INFO, which must still open the picker and register, and a close after clearing the stack, which must finish the screen. ChatTest already builds this activity from an intent through Robolectric and runs it through setup; it still gets an activity back, and as long as that intent carries one of the two extras the picker comes up as it does today. I would confirm that intent's contents first.

@@ -1,16 +1,21 @@
 /*
  * Hosts a SelectForwardContactFragment for choosing forward targets, passing it the EXTRA_MESSAGE
- * and EXTRA_COLLECTION_INFO extras from the launching intent. On start the activity adds itself to
- * the shared AppContext.mStacks collection. Both the title bar's right button and the back key
- * then close every activity in that collection, from the last one added back to the first.
+ * and EXTRA_COLLECTION_INFO extras from the launching intent. When neither extra can be read there
+ * is nothing to forward: the activity says so and closes by itself. Otherwise it adds itself to the
+ * shared AppContext.mStacks collection. Both the title bar's right button and the back key then
+ * close every activity in that collection, from the last one added back to the first, and this one
+ * even if it is no longer listed there.
  */
 package com.seltenex.jianghuaitong.activity.message;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenex.jianghuaitong.AppContext;
 import com.seltenex.jianghuaitong.R;
@@ -43,6 +48,15 @@
     protected void init() {
         super.init();
         LogUtil.i("jason", "ForwardMessageAct init --> ");
+        Parcelable message = readForwardExtra("EXTRA_MESSAGE");
+        Parcelable collectionInfo = readForwardExtra("EXTRA_COLLECTION_INFO");
+        // Either extra alone is enough to forward. This check comes before the registration below,
+        // so that a rejected screen never ends up on the shared stack.
+        if (null == message && null == collectionInfo) {
+            rejectForward();
+            return;
+        }
+
         // Registering here lets finishActivity() later close this screen together with any other
         // screens added to the stack.
         AppContext.mStacks.add(this);
@@ -51,12 +65,36 @@
 
         mFirstFragment = new SelectForwardContactFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putParcelable("EXTRA_MESSAGE", getIntent().getParcelableExtra("EXTRA_MESSAGE"));
-        mBundle.putParcelable("EXTRA_COLLECTION_INFO", getIntent().getParcelableExtra("EXTRA_COLLECTION_INFO"));
+        mBundle.putParcelable("EXTRA_MESSAGE", message);
+        mBundle.putParcelable("EXTRA_COLLECTION_INFO", collectionInfo);
         mFirstFragment.setArguments(mBundle);
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
         transaction.add(R.id.container, mFirstFragment).show(mFirstFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads one extra of the launching intent. An extra that cannot be unpacked is logged and
+     * counts as missing, so null is returned for it.
+     */
+    private Parcelable readForwardExtra(String name) {
+        try {
+            return getIntent().getParcelableExtra(name);
+        } catch (BadParcelableException e) {
+            LogUtil.i("jason", "ForwardMessageAct cannot read " + name + " --> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the contact picker does not open and closes this screen alone; the
+     * screens on the shared stack stay open.
+     */
+    private void rejectForward() {
+        LogUtil.i("jason", "ForwardMessageAct rejected --> no usable EXTRA_MESSAGE or EXTRA_COLLECTION_INFO");
+        Toast.makeText(this, "Nothing to forward: the message is missing or could not be read",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -70,15 +108,14 @@
     }
 
     /**
-     * Finishes one activity and drops it from the shared stack; a null argument is skipped.
+     * Finishes one activity and drops it from the shared stack. A null entry has nothing to finish
+     * but is dropped all the same, otherwise the loop in finishActivity() would never end.
      */
     private void finishActivity(Activity act) {
         if (null != act) {
             act.finish();
-            if (AppContext.mStacks.contains(act)) {
-                AppContext.mStacks.remove(act);
-            }
         }
+        AppContext.mStacks.remove(act);
     }
 
     /**
@@ -89,6 +126,10 @@
         while (AppContext.mStacks.size() > 0) {
             Activity act = AppContext.mStacks.lastElement();
             finishActivity(act);
+        }
+        // This screen may have been taken off the stack elsewhere; it still has to close.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
